The idle helpers in App queue a runnable until the looper goes idle, with no upper bound. If the queue never goes idle, the work never runs. That happens on the main thread during a long animation or with a steady stream of posted messages. Deferred startup work such as statistics or preloading can then silently never happen. Callers need a way to say "run this when idle, but no later than N milliseconds from now", with the runnable still run exactly once. The existing one-argument calls must keep their current wait-for-idle behaviour.

Both helpers, `runUiIdleMessage` and `runIdleMessage`, wrap the caller's runnable in a `MessageQueue.IdleHandler`. The handler runs the runnable and returns false, so it fires once and is then dropped. Nothing else schedules the runnable. The only trigger is the queue becoming idle, and a queue that stays busy never reaches that point. The UI variant is the more exposed one. It requires the caller to be on the main thread, and the main queue is exactly the one that can stay busy for long stretches with frame callbacks, animations or repeated posts.

The wanted behaviour is a deadline. The runnable runs as soon as the queue goes idle, or when a maximum delay elapses, whichever comes first, and never twice. I add this as a second parameter, `maxDelayMillis`, on both helpers. The existing one-argument methods keep their signatures and delegate with 0. I define any value of 0 or less as "no deadline", so the one-argument form keeps exactly today's semantics.

For the mechanism, the code already offers one tool: a `Handler` posting with `postDelayed`. `runIdleMessage` uses this in its fallback branch. I post a delayed message on the same looper whose queue receives the idle handler, and then race the two. Whichever fires first runs the runnable and cancels the other. If the idle handler wins, it calls `removeCallbacks` on the timeout handler. If the timeout wins, it calls `removeIdleHandler` on the queue so the idle handler never fires later.

To let one object be both the idle handler and the delayed callback, I introduce a small private static class, `IdleTask`, that implements both `MessageQueue.IdleHandler` and `Runnable`. It holds the queue, the caller's runnable, an optional timeout handler and a `done` flag. Using one object for both roles makes the cancellation calls straightforward: `removeCallbacks(this)` and `removeIdleHandler(this)` both refer to the same instance. Two anonymous classes would each need a reference to the other.

There is no cross-thread race, so the `done` flag can be a plain boolean. In the UI case the queue is the main queue and the timeout handler is built on `Looper.getMainLooper()`. The thread check has already guaranteed that we are on that thread, so everything runs on the main thread. In the general case the queue comes from `Looper.myQueue()` and the handler is built on `Looper.myLooper()`, which is again the same thread. Both callbacks are dispatched by one looper, strictly one after the other. No atomic or lock is needed.

A pending delayed message does not stop the queue from counting as idle. Idle handlers run when the queue has nothing due now, and a message scheduled in the future does not count as due. Posting the timeout therefore does not delay the idle path in the common case. I set `done` before calling the caller's runnable. If the runnable throws out of `queueIdle`, the message queue discards the handler as it does today. The timeout callback has already been removed, so there is no second attempt.

To keep the two public paths from duplicating the race logic, a private helper `addIdleTask` builds the task. It posts the timeout only when `maxDelayMillis > 0` and registers the idle handler. The UI method still picks its queue the same way as today: `Looper.getMainLooper().getQueue()` from API 23, `Looper.myQueue()` below. The existing comment on that branch stays true. Only the thing added to the queue changes, from an anonymous handler to the task.

`runIdleMessage` has a fallback for threads without a looper. It posts to the main looper after 1 ms without waiting for idle. That path is already bounded, so the deadline has nothing to add. I leave it as it is and extend its comment to say that `maxDelayMillis` has no effect there. An alternative would be to post with `max(1, maxDelayMillis)`, but that would only make the fallback slower for no benefit.

Validation and its order stay as they are. A null runnable still raises the same `NullPointerException` text before anything else. The UI overload still raises the same `IllegalStateException` off the main thread. The one-argument methods now go through the two-argument ones, so these checks run once, in the new methods, in the same order.

For example, take a caller on the main thread during a long-running animation that keeps the main queue busy. It calls `runUiIdleMessage(task)`. Today and afterwards, `task` waits for idle and does not run while the animation lasts. If it calls `runUiIdleMessage(task, 500)` instead, the new lines post the task with a 500 ms delay. At roughly 500 ms the handler runs it and unregisters the idle handler. When the animation ends and the queue goes idle, nothing further happens.

Now take a quiet queue and a call of `runUiIdleMessage(task, 500)`. The queue goes idle almost at once, `queueIdle` runs the task and removes the pending 500 ms message, and `task` runs once, immediately, exactly as with the one-argument form. With `maxDelayMillis` of 0 or -1, no handler is created at all, and the behaviour matches today's code exactly.

A test should cover several cases. Under a paused main looper, the deadline form must run the runnable once after the delay even when the queue never idles. When idling first, it must run once and must not run again when the clock is advanced past the deadline. A non-positive delay must create no timeout. The existing null and wrong-thread exceptions must still fire with the same messages. For `runIdleMessage` on a thread without a looper, the runnable should still reach the main thread after 1 ms whatever deadline is passed.

Callers of the one-argument forms need no change. The private helper and the nested class do not alter any public name. The only visible additions are the two overloads, which callers opt into. `Handler`, `Looper` and `MessageQueue` are already imported, and `removeIdleHandler` is available on every API level the file already supports, so no new import is needed.

@@ -142,47 +142,49 @@
     }
 
     /**
-     * run idle message
+     * run idle message, waiting for the ui queue to go idle with no time limit
      */
     public static void runUiIdleMessage(final Runnable runnable) {
+        runUiIdleMessage(runnable, 0);
+    }
+
+    /**
+     * run idle message on the ui queue, or after maxDelayMillis if the queue has not gone idle by
+     * then, whichever comes first; the runnable runs only once. A maxDelayMillis of 0 or less waits
+     * for idle with no limit.
+     */
+    public static void runUiIdleMessage(final Runnable runnable, long maxDelayMillis) {
         if (runnable == null) throw new NullPointerException("runnable Must be unNUll!");
         // The idle handler is added to the main queue, so the caller must already be on it.
         if (Looper.getMainLooper() != Looper.myLooper()) throw new IllegalStateException("Must be running on ui thread!");
         // Looper.getQueue exists only from API 23; below that, myQueue gives the same main queue
         // because of the thread check above.
+        MessageQueue queue;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    runnable.run();
-                    // Returning false removes the handler, so the runnable runs once.
-                    return false;
-                }
-            });
+            queue = Looper.getMainLooper().getQueue();
         } else{
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    runnable.run();
-                    return false;
-                }
-            });
-        }
+            queue = Looper.myQueue();
+        }
+        addIdleTask(queue, Looper.getMainLooper(), runnable, maxDelayMillis);
     }
 
     public static void runIdleMessage(final Runnable runnable){
+        runIdleMessage(runnable, 0);
+    }
+
+    /**
+     * run idle message on the current thread's queue, or after maxDelayMillis if the queue has not
+     * gone idle by then, whichever comes first; the runnable runs only once. A maxDelayMillis of 0
+     * or less waits for idle with no limit.
+     */
+    public static void runIdleMessage(final Runnable runnable, long maxDelayMillis){
         if (runnable == null) throw new NullPointerException("runnable Must be unNUll!");
-        if (Looper.myLooper() != null){
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    runnable.run();
-                    return false;
-                }
-            });
+        Looper looper = Looper.myLooper();
+        if (looper != null){
+            addIdleTask(Looper.myQueue(), looper, runnable, maxDelayMillis);
         } else{
             // With no looper on this thread there is no idle queue, so the runnable goes to the
-            // main thread after 1 ms without waiting for idle.
+            // main thread after 1 ms without waiting for idle; maxDelayMillis has no effect here.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -200,4 +202,56 @@
         return debug;
     }
 
+    /**
+     * Adds the runnable as a one-shot idle handler on queue and, when maxDelayMillis is positive,
+     * also posts it on looper after that delay. The queue must belong to looper and both must be the
+     * current thread's, so the two paths never run concurrently.
+     */
+    private static void addIdleTask(MessageQueue queue, Looper looper, Runnable runnable, long maxDelayMillis) {
+        IdleTask task = new IdleTask(queue, runnable);
+        if (maxDelayMillis > 0) {
+            task.timeoutHandler = new Handler(looper);
+            task.timeoutHandler.postDelayed(task, maxDelayMillis);
+        }
+        queue.addIdleHandler(task);
+    }
+
+    /**
+     * Runs the wrapped runnable once, from whichever comes first: the queue going idle or the
+     * timeout; the other path is cancelled.
+     */
+    private static final class IdleTask implements MessageQueue.IdleHandler, Runnable {
+        private final MessageQueue queue;
+        private final Runnable runnable;
+        private Handler timeoutHandler;
+        private boolean done;
+
+        IdleTask(MessageQueue queue, Runnable runnable) {
+            this.queue = queue;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            if (!done) {
+                done = true;
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(this);
+                }
+                runnable.run();
+            }
+            // Returning false removes the handler, so the runnable runs once.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!done) {
+                done = true;
+                queue.removeIdleHandler(this);
+                runnable.run();
+            }
+        }
+    }
+
 }
